When an ad becomes skippable, the skip control grabs focus by itself. A viewer who is pressing OK on the remote for something else at that moment skips the ad without meaning to, because the very next press counts as a skip. Please let the player screen set a short period, counted from the moment the control takes focus on its own, during which presses on it are ignored. It should be off by default, so screens that don't set it behave as today. If the control did not grab focus itself, presses should work immediately.

On the way into the skip state, markAsSkip makes the view focusable, shows the skip container, installs a click handler and then, if lastState was not already SkipAd, asks focusRequestPredicate whether it may take focus. Unless the predicate returns false, requestFocus runs. The click handler is a bare call to clickListener, so from the instant focus lands here, any press of OK is a skip. Nothing separates a press aimed at this control from one that the viewer was about to make on whatever held focus a moment earlier.

The existing predicate does not solve this. It lets a host refuse the focus grab altogether, but then the viewer has to navigate to the button, which loses the convenience of the automatic focus. The missing middle ground is to take focus as now and disregard presses for a brief, host-chosen time. I want that as a plain property next to clickListener, since hosts already configure the view through properties of that kind. I name it skipGuardMillis and default it to zero.

The period should start when focus is taken, not merely when the skip state begins. If the predicate says no, the viewer can only reach the control by moving there on purpose, and a press after that is deliberate. The same goes for a requestFocus that returns false. So I record a timestamp only when requestFocus succeeds, and leave it null otherwise; a null timestamp means there is no guard at all. Delaying the click handler with a posted runnable would also work, but it would need cancelling when the state changes again, whereas comparing two times at the press leaves nothing pending.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the device's wall clock can neither stretch nor cut the period, and it is the time base that Android uses for input events. It costs one platform import.

Take a host that sets 800 and a control that takes focus at uptime 10000. A press at 10300 reaches clickListener today. With the guard, 300 is less than 800, so the press is dropped. A press at 10800 gives 800, which is not less than 800, so it goes through. With the default of zero, the press at 10300 compares 300 with 0 and goes through as it does now; even a press in the same millisecond passes, because 0 is not less than 0. A negative value behaves like zero.

Repeated SkipAd updates need care. The focus request already sits behind the check on lastState so that a new status does not pull focus back, and the timestamp belongs inside that same check. Otherwise a stream of status updates could keep restarting the period and the button would never respond. On each real entry I clear the timestamp first, so that a previous skip phase whose period has not run out cannot block presses in a new one where the predicate refuses focus. The comment above the check should mention the guard as well, and the one on clickListener should say that some presses no longer arrive there.

One case I accept: if the viewer moves away and comes back within the period, a press is still dropped. With a short value this hardly matters, and handling it would mean tying the guard to the focus-change listeners. A dropped press gives no visual hint either, so hosts should keep the value small; I say so in the property's comment. Because the property has a default and clickListener keeps its type, existing callers compile as before, and the generated injection code, which only takes an AdControlView instance, is unaffected.

A test should pin down the boundary with a controllable clock: a press just inside the period is ignored, and one exactly at its end invokes clickListener once. It should also check that the default lets an immediate press through, that a predicate returning false leaves presses unguarded, and that a second SkipAd update partway through the period does not extend it. Whether the project already has a setup that can drive SystemClock in view tests still has to be checked.

@@ -4,11 +4,14 @@
  * visibility, focusability, click handling and the description line, then records the state in
  * lastState, which the skip path reads to request focus only when entering the skip state. Colors
  * and the skip label are refreshed by the focus-change listener that every constructor installs.
+ * With skipGuardMillis set, presses are ignored for that long after the control takes focus on its
+ * own.
  */
 package cz.garrolix.androidtv.player.controls.vast
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -49,9 +52,20 @@
 
     /**
      * Reached only in the SkipAd state, because markAsTimed and markAsHidden remove the click
-     * handler.
+     * handler. Presses ignored because of skipGuardMillis do not get here.
      */
     var clickListener: (() -> Unit)? = null
+    /**
+     * How long, in milliseconds, presses are ignored after the control has taken focus on its own
+     * when entering SkipAd, so that a press meant for another control doesn't skip the ad. Zero
+     * turns this off. Keep it short, as an ignored press gives the viewer no feedback.
+     */
+    var skipGuardMillis: Long = 0L
+    /**
+     * Uptime at which the control took focus on entering SkipAd, or null if it did not take focus
+     * itself; in that case presses are never ignored.
+     */
+    private var focusTakenAt: Long? = null
     /**
      * Consulted when entering SkipAd: focus is requested unless it returns false, and a null
      * predicate allows focus.
@@ -135,15 +149,26 @@
         isFocusable = true
         binding.countdownContainer.setGone()
         binding.skipContainer.setVisible()
-        setOnClickListener { clickListener?.invoke() }
+        setOnClickListener { onSkipPressed() }
 
         // Only on the transition into SkipAd; repeated SkipAd updates, such as a new status, don't
-        // pull focus back.
+        // pull focus back or restart the guard period.
         if (lastState !is AdControlState.SkipAd) {
-            if (focusRequestPredicate?.invoke() != false) {
-                requestFocus()
-            }
-        }
+            focusTakenAt = null
+            if (focusRequestPredicate?.invoke() != false && requestFocus()) {
+                focusTakenAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Passes the press on to clickListener unless it falls within skipGuardMillis of the control
+     * taking focus on its own.
+     */
+    private fun onSkipPressed() {
+        val takenAt = focusTakenAt
+        if (takenAt != null && SystemClock.uptimeMillis() - takenAt < skipGuardMillis) return
+        clickListener?.invoke()
     }
 
     /**
